The metrics report prints counts for wrap measures and group determination, along with the infeasible share of each, but callers have no means of raising those counters, so the four lines always read zero. Let callers count a wrap measure or a group determination, say whether it was infeasible, and give the name of what was being processed. The report should then show real totals and, after the existing lines, list each distinct infeasible case once by kind and name. When nothing infeasible has been recorded, the report's layout must stay as it is today.

The report promises more than the class can deliver. Its description lists measuresWrap, measuresWrapInfeasible, determineGroups and infeasibleDetermineGroups among the printed values, yet these are private counters, and the comment above determineGroups says outright that there are no getters or setters. A public counter such as measures can be incremented from anywhere, but for these four the only outside contact is reading them as text. They start at zero and stay there, so someone reading the report sees "measuresWrap: 0" and may well conclude that no wrap measures took place, when in truth nobody was able to count them.

The simplest remedy would be to make the four fields public like their neighbours. I decide against it because each pair belongs together: I read the infeasible counter as a share of the matching total, and with open fields a caller could raise one and forget the other. One method per pair keeps that relation in a single place. recordMeasuresWrap always raises measuresWrap and raises measuresWrapInfeasible only when told the measure was infeasible; recordDetermineGroups does the same for its own pair. The fields stay private, so no second route to them appears.

A count alone says that something was infeasible but not what, and that is the question a reader asks next. The class already has a private list of strings called entries, which suits this without any new state. Each method takes a name, and an infeasible call stores that name with its kind in front. The kind matters because the same name can fail in both ways, and those are two separate findings that should not collapse into one.

Repetition needs care. The same element is probably processed many times, so adding an entry on every infeasible call would let the list grow without limit and fill the report with copies. I add an entry only if it is not yet present, while the counter still goes up every time. The lookup is a linear scan, which is acceptable because it runs only for infeasible calls and over distinct cases. A set would be quicker, but it would mean replacing the existing field for little gain, and the list already keeps the order in which cases first turned up.

Take three calls as an example: recordMeasuresWrap with "header" and true, the same again, then "header" with false. The report then shows "measuresWrap: 3" and "measuresWrapInfeasible: 2", and after the linearSolved line there is exactly one line reading "infeasible measuresWrap: header". As the class stands there is no call that could produce any of this, and both counts read 0. If recordDetermineGroups follows with "header" and true, a second line appears, "infeasible determineGroups: header".

The extra lines go in after linearSolved and before the closing newline. Each one starts with its own newline, the way the lines above it do, so the text still ends with a single newline and whatever is appended afterwards starts on a fresh line. With no infeasible entry the loop does nothing and the layout is what it is now, which matters if anything reads the report by position or by line prefix.

The public measures counter is deliberately left alone. Callers probably increment it themselves, and raising it from recordMeasuresWrap as well would count those measures twice, so the method's comment says that it remains the caller's job. A null name is not rejected; it appears as the text "null", which still tells the reader that an unnamed case occurred. There is still no synchronization, in line with the rest of the class.

Several comments have to follow the behaviour: the header, which speaks only of public fields and a fixed subset, the remark about private counters, and the description of the report. Tests should pin down four things: an untouched instance prints no infeasible line, a feasible call raises only the total, repeated infeasible calls raise both counters but list the case once, and one name used for both kinds gives two lines in the order recorded.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable counters that callers read and update directly through public fields, with no
- * synchronization; toString formats a fixed subset of them as a multi-line report.
+ * Holds mutable counters, with no synchronization. Most are public fields that callers read and
+ * update directly; the private ones are raised through the record methods. toString formats a
+ * fixed subset of them as a multi-line report, followed by the infeasible cases recorded.
  */
 package o;
 
@@ -9,8 +10,8 @@
 public final class Metrics {
     public long iconCompat;
     /**
-     * Private counters such as this one can only be read through toString, since the class has no
-     * getters or setters.
+     * Private counters such as this one are raised only by the record methods and can only be read
+     * through toString, since the class has no getters or setters.
      */
     private long determineGroups;
     public long read;
@@ -19,6 +20,9 @@
     private long measuresWrap;
     public long measures;
 
+    /**
+     * Distinct infeasible cases, each as its kind and name, in the order they were first recorded.
+     */
     private ArrayList<String> entries = new ArrayList<>();
 
     public int rating;
@@ -81,9 +85,41 @@
     public long linearSolved;
 
     /**
+     * Counts one wrap measure. If it was infeasible, counts that too and lists the name in the
+     * report. The public measures counter is not touched; raising it stays up to the caller.
+     */
+    public void recordMeasuresWrap(String name, boolean infeasible) {
+        this.measuresWrap++;
+        if (infeasible) {
+            this.measuresWrapInfeasible++;
+            addInfeasible("measuresWrap: " + name);
+        }
+    }
+
+    /**
+     * Counts one group determination. If it was infeasible, counts that too and lists the name in
+     * the report.
+     */
+    public void recordDetermineGroups(String name, boolean infeasible) {
+        this.determineGroups++;
+        if (infeasible) {
+            this.infeasibleDetermineGroups++;
+            addInfeasible("determineGroups: " + name);
+        }
+    }
+
+    private void addInfeasible(String entry) {
+        // A case that keeps recurring is listed once; the counters hold how often it happened.
+        if (!this.entries.contains(entry)) {
+            this.entries.add(entry);
+        }
+    }
+
+    /**
      * Prints measures, measuresWrap, measuresWrapInfeasible, determineGroups,
      * infeasibleDetermineGroups, graphOptimizer, widgets, graphSolved and linearSolved, one per
-     * line under a header; every other field is left out.
+     * line under a header, then one line per distinct infeasible case; every other field is left
+     * out.
      */
     @Override
     public final String toString() {
@@ -100,6 +136,9 @@
         log.append("\nwidgets: ").append(this.widgets);
         log.append("\ngraphSolved: ").append(this.graphSolved);
         log.append("\nlinearSolved: ").append(this.linearSolved);
+        for (String entry : this.entries) {
+            log.append("\ninfeasible ").append(entry);
+        }
         // Ends with a newline so that any following text starts on its own line.
         log.append("\n");
 
